A Pig operation that reads files but has no output table ends up with an empty process model, so the files it read vanish from the lineage. Such operations should still show their file inputs. Operations that have output tables must import exactly as today.

All the query building in processOperation sits inside the loop over the output tables. When createOutputTables yields nothing, the loop body never runs, so createInputTables is never called for the file ids either. The method still returns true, as its comment says, and what remains is a model with no query in it. A script that only reads and dumps its result therefore looks as if it touched nothing, although its inputs have already been collected in fileIds.

I want one query for that case, fed by the same file inputs. The local query variable starts as null and is only assigned inside the loop, so it already tells me afterwards whether any output table was handled. Testing it avoids holding on to the collection of output tables and also covers target ids that fail to resolve to a table, which an emptiness check on the id list would miss. That null now carries meaning, so the comment above the loop should say so. The query building goes into a small private method, because it differs from the loop body in three ways: there is no output table whose name can be passed to createMIRSqlQuery, so the operation name takes that position, no table is added to the query as output or to the classifier map as destination, and hardmapTables is left out since there is no destination to map to.

Take an operation "op1" named "dump_logs" with two file ids and no output table. Today the loop runs zero times, no query is created and the result is true. With the change, createMIRSqlQuery receives "dump_logs" as both its second and third argument, createInputTables gets the two ids, and the result is still true. An operation with one output table leaves query non-null after the loop, so the new branch is skipped and it gets its single query as before.

If fileIds is empty as well, there is nothing to record, and I keep the model empty instead of adding a hollow query. A test should pin down those three cases: inputs only, inputs with an output table, and neither. It still has to be checked that later export steps accept a classifier map without a destination, and what createInputTables does with file ids it cannot resolve, since that could probably leave a query without inputs.

@@ -46,7 +46,8 @@
 		MIRSqlQuery query = null;
 		MIRClassifierMap cmap = null;
 		// One query and classifier map per output table, each fed by the same file inputs; the
-		// name argument also labels every query.
+		// name argument also labels every query. The query variable stays null when there is no
+		// output table.
 		for (MIRQueryTable queryTable : createOutputTables(targetTableIds, directories).values()) {
 				query = createMIRSqlQuery(type,queryTable.getName(),name, id);
 				cmap = (MIRClassifierMap) query.getClassifierMaps().first();
@@ -56,12 +57,26 @@
 				hardmapTables(query, cmap);
 				hardmapTables(query, cmap);
 			}
+		// An operation that only reads files still gets its inputs recorded.
+		if (query == null && !fileIds.isEmpty())
+			createInputOnlyQuery(id, name, type, fileIds);
 		// Returns true whenever a model exists, even if no output table was found and the loop did
 		// not run.
 		return true;
 	}
 
 
+
+	/*
+	 * Builds the single query of an operation without output tables. It takes the name of the
+	 * operation in place of a table name and has file inputs only.
+	 */
+	private void createInputOnlyQuery(String id, String name, String type, ArrayList<String> fileIds) {
+		MIRSqlQuery query = createMIRSqlQuery(type, name, name, id);
+		MIRClassifierMap cmap = (MIRClassifierMap) query.getClassifierMaps().first();
+		// No hard mapping here: there is no destination to map the inputs to.
+		createInputTables(fileIds, files, query, cmap);
+	}
 
 	@Override
 	public MIRFolder createProcessesFolder() {
